The video config popup always opens as tall as its whole list. With many entries it can cover most of the screen above the anchor, and there is no way for a screen to ask for something shorter. Let the code that opens the popup optionally limit its height, in dp. A list taller than the limit should scroll inside the popup, sit directly above the anchor as it does now, and open with the currently checked entry in view, so users can see what is selected. Popups with no limit, and lists that fit within it, must behave as today.

Today the popup measures mView with unspecified specs, which yields the size the content would like to have, and the vertical offset is built from exactly that: the anchor height plus mView.measuredHeight, negated. Nothing between the measuring and the placing puts a ceiling on the height. The longer the list, the further up the window reaches, and a caller has no say in it. For a handful of entries that is fine, but for a longer list it hides whatever the user was looking at.

What is needed is a ceiling that the opening code chooses. I put it on the popup as a property, maxHeightDp, next to l. The view models already build the popup, assign l and then call show, so a second assignment fits the way they work, and neither the constructor nor show needs a different signature. Zero is the default and means no limit, so code that never touches the property keeps the height it has.

I express the limit in dp and not in pixels, because a caller thinks in terms of a design size and should not have to repeat the density arithmetic. A limit counted in rows is tempting too, but it would need the height of a row and its divider, which depend on the item layout. A dp value needs only the measured height that is already at hand. It may cut a row in half at the bottom edge, and I consider that acceptable, since a half-visible row hints that there is more to scroll to.

The important point is that the limit must feed two things at once: the height of the window and the offset that lifts it above the anchor. Limiting only the window would leave the offset computed from the natural height, and the short popup would float well above its anchor with a gap. So a single helper, applyHeightCap, sets the window height and returns the pixel height the popup really takes, and the offset uses that returned value in place of mView.measuredHeight.

Take a screen of density 2, an anchor 80 px tall and a list whose natural height is 900 px. At present the vertical offset is −980. With maxHeightDp at 240 the limit is 480 px, the window becomes 480 px tall and the offset is −560, so the lower edge of the popup still meets the top of the anchor. Had I left the offset alone, the popup would hang 420 px too high. With the same limit and a list of 400 px, the natural height is within the limit, so the offset is −480 both before and after.

A limited list raises a second question, namely which part of it the user sees. If the checked entry is the ninth and only five rows fit, opening at the top hides the very thing that tells the user what is active. When the limit takes effect I therefore look up the first entry whose checked flag is set and call rv.scrollToPosition with its index. LinearLayoutManager then brings that row into view and leaves the list where it is if the row already shows. If nothing is checked, the index is −1 and I do not scroll.

I do this lookup on each show and do not remember a position, because the flags may change between two shows of the same popup. The index in data matches the adapter position as long as the adapter puts no header rows in front; it is built directly from data, so this is probably the case. The scroll happens after the measuring pass and before the window is placed, so the request is still pending when the real layout runs at the limited height.

Reusing the window brings one trap. If a caller shows the popup with a limit and later resets the property to zero, the earlier pixel height would stick to the window. So the branch without a limit does not simply return; it sets the height to WRAP_CONTENT explicitly. That should be the height the window is created with, in which case the assignment changes nothing for a popup that never had a limit, but this is worth confirming.

The boundaries are deliberate. A natural height exactly equal to the limit counts as fitting, because nothing would be gained by fixing the height and scrolling. A negative limit is treated like zero. Whether the list really scrolls in the shorter window depends on the popup layout passing its height constraint on to the RecyclerView, which ordinary containers do, but I want to see it on a device.

A test should pin down the offset and window height for a list above the limit, one exactly at it and one below it, plus a second show after the limit is cleared. It should also check that a checked entry far down the list is visible on opening, and that a list with no checked entry opens without trouble.

@@ -3,6 +3,8 @@
  * The layout and RecyclerView are looked up at construction. The inner PopupWindow and the list's
  * adapter and divider are set up together on the first show. Picking an entry that is not already
  * checked passes its code to l and dismisses the popup; picking the checked entry does nothing.
+ * The popup is as tall as its list unless maxHeightDp limits it. A list that is taller than the
+ * limit scrolls inside the popup and opens with the checked entry in view.
  */
 package com.xc.august.smart.pop
 
@@ -32,6 +34,13 @@
     private lateinit var mView: View
     private lateinit var rv: RecyclerView
     private var popupWindow: PopupWindow? = null
+    /**
+     * The greatest height of the popup in dp. A taller list scrolls inside the popup. With 0, the
+     * default, or a negative value the popup is always as tall as its list.
+     *
+     * The value is read on every show, so a change takes effect the next time the popup opens.
+     */
+    var maxHeightDp: Int = 0
     var l: (Int) -> Unit = {}
     /**
      * Renamed on the JVM because the var l already generates a setL accessor with the same
@@ -65,9 +74,10 @@
         popupWindow!!.isOutsideTouchable = true
         popupWindow!!.isFocusable = true
         popupWindow!!.update()
-        // Measuring with unspecified specs gives mView's natural size, which the offsets below
-        // depend on.
+        // Measuring with unspecified specs gives mView's natural size. The offsets below depend on
+        // its width and on the height that remains once maxHeightDp is applied.
         mView.measure(0, 0)
+        val popHeight = applyHeightCap()
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         Log.e(
@@ -83,10 +93,39 @@
             popupWindow!!.showAsDropDown(
                 view,
                 -(mView.measuredWidth - view.measuredWidth) / 2,
-                -(view.measuredHeight + mView.measuredHeight),
+                -(view.measuredHeight + popHeight),
                 Gravity.START
             )
 
+    }
+
+    /**
+     * Sets the window height for the coming show from maxHeightDp and returns the height in pixels
+     * that the popup takes. mView must already be measured at its natural size.
+     *
+     * For example, with a limit of 240 dp and a density of 2, a list of 900 px gets a window of
+     * 480 px, while a list of 400 px keeps its own height.
+     */
+    private fun applyHeightCap(): Int {
+        val natural = mView.measuredHeight
+        val cap = (maxHeightDp * MyApp.app.resources.displayMetrics.density + 0.5f).toInt()
+        if (maxHeightDp <= 0 || natural <= cap) {
+            // The window is reused, so a fixed height from an earlier show has to be undone.
+            popupWindow!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return natural
+        }
+        popupWindow!!.height = cap
+        scrollToChecked()
+        return cap
+    }
+
+    /**
+     * Brings the checked entry into view. Without a checked entry the list stays where it is.
+     */
+    private fun scrollToChecked() {
+        // Looked up on every show, because the checked flags may change between two shows.
+        val position = data.indexOfFirst { it.checked }
+        if (position >= 0) rv.scrollToPosition(position)
     }
 
     private fun setAdapter() {
